When refreshToken or syncVisitLogin gets an HTTP error response, it returns null whatever the status is. A service that is briefly overloaded or down therefore looks exactly like a service that has rejected the request. The caller may then give up on a token that is still good.

A response that only says the service cannot answer right now (any 5xx status, 408 or 429) should reach callers of both methods as an IOException, the way a network failure already does. Other error statuses should still give null, and successful responses should be returned as they are today.

Both refreshToken and syncVisitLogin build a Retrofit call, run it with execute() and return body() straight away. Retrofit leaves body() null for every response outside the 2xx range, so the status code is lost at that point. The comment on refreshToken describes this: a non-success response gives null, while a network failure throws.

That split puts the boundary in the wrong place. A caller of refreshToken wants to know whether the service has turned the token down or whether the question is still open. A dropped connection leaves it open, and the exception says so. A 503 from an overloaded server leaves it open just as much, yet it arrives as the same null that a 401 gives. LoginViewModel calls both methods, and it probably takes null as a sign that the current token or visitor login cannot be used.

Two inputs to refreshToken show the problem. If the server answers 401, execute() returns a response whose code() is 401, body() is null, and the method returns null. If the server answers 503, code() is 503, body() is again null, and the method returns null too. With the new behaviour the 401 case still returns null, while the 503 case throws an IOException with the message "Login service is temporarily unavailable: HTTP 503". A 200 response returns its parsed body in both versions.

I choose IOException because it is the type a failed connection already produces from execute(). A caller that copes with being offline has a handler for it, and the right reaction is the same in both situations: keep what is stored and try again later. Retrofit's own HttpException would carry the status more neatly, but it is a RuntimeException. It would slip past a handler written for network failures and could end up as a crash.

Throwing for every non-success status would be simpler, but it would swap one confusion for another. A rejected token would then look like an outage, and a caller could keep retrying a token that will never be accepted. Changing the return type to something that carries the status would express the difference best. However, it would break both call sites in LoginViewModel, which expect a nullable ResponseData<TokenBean>, so I keep both signatures as they are.

Which statuses count as temporary needs a clear rule. I take the whole range from 500 to 599, because each of those codes says the server failed to handle the request and none of them is a verdict on the token. From the 4xx range I take only 408, request timeout, and 429, too many requests, since both are about timing and load. Codes such as 400, 401, 403 and 404 do describe the request itself, so they stay on the null path.

The rule belongs in one place, because syncVisitLogin has the same chain of execute() and body() and the same flaw. A small private generic function takes the Retrofit Call, runs it, checks the code and returns the body, and both public methods delegate to it. Being generic, it does not depend on what ResponseData contains, and the inferred type still fits the declared return types. The status check gets its own function so that the reason for the chosen codes sits next to them.

I do not add a retry inside the model. Both methods block the calling thread, so waiting and trying again would hold that thread for longer, and for a 429 a quick second request is the wrong response anyway. When to try again is the caller's decision, and an exception gives it enough information to make that decision.

Some edge cases keep their present result. A successful response without content, such as 204, has a null body() and still returns null, because its code is not a temporary failure. A connection that fails inside execute() throws before any status exists, so that exception passes through unchanged. The error body needs no extra handling before I throw, because Retrofit has already buffered it and closed the underlying response.

The comments have to follow. The one on refreshToken says that a non-success response gives null, which is no longer true for every status, so it has to state both outcomes and name the exception. The comment on syncVisitLogin only points at the blocking pattern of refreshToken, so it should say that failures are reported in the same way. The comment at the top of the file also deserves a sentence on this, as it already sets these two methods apart from the suspend ones. It still has to be checked that LoginViewModel handles an IOException around both calls, although a lost connection can already raise one there.

A test with a fake LoginService that returns prepared calls should pin this down for both methods. Statuses 500, 503, 599, 408 and 429 should throw IOException, and the message should contain the code. Statuses 400, 401, 403 and 404 should return null, which protects the rejection path from being widened by accident. A 200 response should return the same ResponseData object that the call supplied, and a call whose execute() throws an IOException should let that same exception through.

@@ -2,7 +2,9 @@
  * Exposes the login, token, configuration and reporting calls of LoginService. Most methods are
  * suspend functions that pass a service call to requestData, inherited from ApiRequester, and
  * return only the data part of its result. refreshToken and syncVisitLogin instead run the call
- * synchronously on the caller's thread and return the whole response body.
+ * synchronously on the caller's thread and return the whole response body. These two report a
+ * temporary failure of the service as an IOException, like a network failure, and return null
+ * only when the response is a definite answer without a body.
  */
 package com.melrotix.shotshort.login.model
 
@@ -17,11 +19,19 @@
 import com.melrotix.shotshort.login.model.bean.UserInfoBean
 import com.melrotix.shotshort.login.model.service.LoginService
 
+import retrofit2.Call
+import java.io.IOException
 import javax.inject.Inject
 
 class LoginModel @Inject constructor(
     private val service: LoginService
 ) : ApiRequester() {
+
+    companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 
     suspend fun fetchReportConfig() = requestData { service.activityEvent() }.data
     suspend fun cancelPay(param: Map<String, Any>) = requestData { service.cancelPay(param) }.data
@@ -57,11 +67,17 @@
 
     /**
      * Blocks the current thread until the Retrofit call completes, so it must not run on the main
-     * thread. body() is null for a non-success HTTP response, and a network failure throws rather
-     * than returning null.
+     * thread.
+     *
+     * Returns null when the service turns the request down, for example with HTTP 401. A null
+     * result therefore says something about the authorization that was sent, while an exception
+     * leaves open whether it is still good.
+     *
+     * @throws IOException if the network fails, or if the service answers that it cannot handle
+     * the request at the moment (HTTP 5xx, 408 or 429)
      */
     fun refreshToken(authorization: String): ResponseData<TokenBean>? {
-        return service.refreshToken(authorization).execute().body()
+        return executeForBody(service.refreshToken(authorization))
     }
 
     suspend fun reportFcmToken(
@@ -89,8 +105,12 @@
 
     /**
      * Follows the same blocking pattern as refreshToken but takes no authorization argument.
+     * Failures are reported in the same way too: null when the service turns the request down,
+     * an exception when it could not be reached or could not answer.
+     *
+     * @throws IOException if the network or the service fails temporarily
      */
-    fun syncVisitLogin(): ResponseData<TokenBean>? = service.syncVisitLogin().execute().body()
+    fun syncVisitLogin(): ResponseData<TokenBean>? = executeForBody(service.syncVisitLogin())
 
     suspend fun fetchUserInfo(): UserInfoBean? {
         return requestData { service.userInfo() }.data
@@ -101,4 +121,28 @@
 
         return data
     }
+
+    /**
+     * Runs the call on the current thread and returns its body, which is null for a non-success
+     * response. A temporary failure throws an IOException instead, so that callers can treat it
+     * like a lost connection.
+     */
+    private fun <T> executeForBody(call: Call<T>): T? {
+        val response = call.execute()
+        val code = response.code()
+        if (isTemporaryFailure(code)) {
+            throw IOException("Login service is temporarily unavailable: HTTP $code")
+        }
+        return response.body()
+    }
+
+    /**
+     * Tells whether the status only says that the service cannot answer right now. The other
+     * error statuses are a verdict on the request itself.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code in HTTP_SERVER_ERRORS ||
+            code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+    }
 }
